Calling setEditMode on a service grid does not give a usable switch between managing and browsing. Today it only records the flag, so tiles on screen keep their old corner icon until something else rebinds them. Leaving edit mode is worse: a reused tile that once showed the delete icon still shows it where the add icon belongs, so the tile suggests the wrong action. Wanted: setEditMode brings the corner icons on screen up to date by itself, in both directions, without reloading service pictures or names. Setting the current mode again should do nothing.

The setter for the mode is a plain assignment, and its own comment says so: cells change on their next bind. A host that flips the mode therefore sees nothing until it scrolls far enough or sends its own notification. The class owns the flag and is the only place that turns it into an icon, so it is also the right place to announce that the icon is out of date.

Refreshing alone is not enough, because the two branches that draw iv_add_img are not symmetrical. The edit branch calls setImageResource with ic_lj_service_delete, while the browsing branch only sets visibility to GONE or VISIBLE and never chooses an image. It relies on the view still holding whatever the layout gave it. That holds for a fresh cell, but not for one that has been through the edit branch, since the delete image stays on the view.

Take an adapter built with showAddIcon true and editMode true, and a tile with id c that is not in the header. Its cell holds the delete image. Under the present lines setEditMode(false) changes nothing on screen. If the same cell is later bound again, exist is false, the id is not "more", and the code makes the view visible with the delete image still on it. With the new lines the call schedules a rebind of the corner icon, and the browsing branch puts the layout's image back before showing the view, so c gets its add icon.

To restore the add icon I need to know what it is. The browsing branch names no drawable, so the image presumably comes from the item layout. Rather than guess a resource name, I read the drawable off the view when its holder is created, before any bind can replace it, and keep it as a tag on that same view under the key R.id.iv_add_img. Each cell then carries its own copy, with no map in the adapter to keep in step with recycling. If the layout happens to set no source image, the tag is null, and setting a null drawable returns the view to exactly that starting state. I capture only when showAddIcon is set, because otherwise the icon is never touched.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it would run the full convert for every visible tile, including loadImageScaled and setHtmlOrText, for a change that affects neither. I prefer a range notification with a private payload object. The library's three-argument convert receives that payload, and I let it bind only the corner icon. Any other payload goes on to super.convert, so a host that already sends payloads of its own gets what it gets now. A change without a payload still arrives at the two-argument convert and binds the whole tile.

That requires the icon code to be reachable from both paths, so it becomes a private method which the full convert calls as its last step. The showAddIcon check moves along with it, as does the cast to ServiceManageActivity that follows. Full binds keep the same order of work, and the requirement on the host activity is unchanged: a different host with showAddIcon set still fails with ClassCastException.

The setter gets two conditions. If the value equals the current mode it returns at once, so repeated calls cost nothing. If showAddIcon is false it stores the flag and sends no notification, since the mode has no visible effect on such an adapter. ServiceRecommendFragment builds its adapter with false and true, so that one stays quiet. Constructor calls elsewhere are not affected, because the constructor's parameters are the same and the new notification lives only in the setter.

One consequence deserves a comment on the method. Because it now notifies, setEditMode has to be called on the main thread and not while the RecyclerView is computing a layout, which a bare assignment tolerated. I also leave one oddity alone: the "more" tile is hidden only in the browsing branch, and the edit branch does not ask for the id. Whether that tile ever appears in edit mode is a separate question that should be checked with the hosts.

A test should bind a tile outside the header in edit mode, switch to browsing, and check that the view holds the drawable it was created with and is visible. The reverse switch should end on the delete image. It is also worth pinning that the switch does not touch the service picture or the name, that a tile already in the header becomes GONE after leaving edit mode, and that setting the same mode twice sends only one notification.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.main.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,10 @@
      * The sentinel id ServiceGroupAdapter gives to its expand tile.
      */
     private static final String MORE_ID="more";
+    /**
+     * Change payload that rebinds iv_add_img alone and leaves the service icon and name untouched.
+     */
+    private static final Object ADD_ICON_PAYLOAD=new Object();
 
     public ServiceEditAdapter(boolean showAddIcon,boolean editMode) {
         super(R.layout.item_service_second);
@@ -43,6 +48,35 @@
             helper.loadImageScaled(2,R.id.iv_img, item.getIcon(), R.drawable.vc_default_image_1_1);
             helper.setHtmlOrText(R.id.tv_name, item.getServicename());
         }
+        bindAddIcon(helper, item);
+    }
+
+    /**
+     * Partial bind, used when only the mode has changed.
+     */
+    @Override
+    protected void convert(@NonNull XYBaseViewHolder helper, ServiceBean item, @NonNull List<?> payloads) {
+        if(payloads.contains(ADD_ICON_PAYLOAD)){
+            bindAddIcon(helper, item);
+        }else{
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Keeps the image the layout gives iv_add_img as a tag on the view, before any bind can
+     * replace it with the delete icon.
+     */
+    @Override
+    protected void onItemViewHolderCreated(@NonNull XYBaseViewHolder helper, int viewType) {
+        super.onItemViewHolderCreated(helper, viewType);
+        if(showAddIcon){
+            ImageView imageView =helper.getImageView(R.id.iv_add_img);
+            imageView.setTag(R.id.iv_add_img, imageView.getDrawable());
+        }
+    }
+
+    private void bindAddIcon(XYBaseViewHolder helper, ServiceBean item) {
         if(showAddIcon){
             // Requires the host activity to be ServiceManageActivity; any other host throws
             // ClassCastException when showAddIcon is set.
@@ -63,6 +97,8 @@
                 if(MORE_ID.equals(item.getId())||exist){
                     imageView.setVisibility(View.GONE);
                 }else{
+                    // A cell that was bound in edit mode still holds the delete icon
+                    imageView.setImageDrawable((Drawable)imageView.getTag(R.id.iv_add_img));
                     imageView.setVisibility(View.VISIBLE);
                 }
             }else{
@@ -77,9 +113,17 @@
     }
 
     /**
-     * Only stores the flag; cells change on their next bind.
+     * Switches the mode and rebinds iv_add_img on the bound cells; the current mode is ignored.
+     * Call it on the main thread and not during a layout pass, as it notifies the RecyclerView.
      */
     public void setEditMode(boolean editMode) {
+        if(this.editMode==editMode){
+            return;
+        }
         this.editMode = editMode;
+        // Without showAddIcon the mode has no visible effect
+        if(showAddIcon){
+            notifyItemRangeChanged(0, getItemCount(), ADD_ICON_PAYLOAD);
+        }
     }
 }
